Vertical gradients in the GUI quad batch are only correct when their ends fall on quad edges. Colour is sampled just at each quad's top and bottom. A hard step or a short ramp placed inside a quad, such as a tall glyph or a stretched image, gets smeared over the whole quad's height instead of appearing where it was asked for. The batch also offers only a two-colour ramp. Gradients should land exactly at their given positions whatever the quad layout. Callers should also be able to give any number of colour stops. Existing solid and two-colour calls must keep working unchanged.

Today the batch hands the render state two colours, `top` and `bottom`, and two positions, `y0` and `y1`. `buildVertices` then emits one quad per stored rectangle. It calls `color()` once for the rectangle's top edge and once for its bottom edge, and colours the top two vertices with the first result and the bottom two with the second. The GPU interpolates linearly between those vertices. So whatever the gradient does between a quad's top and bottom edges is replaced by a straight blend from the edge colours. The comment in `buildVertices` admits this: a step inside a single quad is blended across its height.

The clearest case is the hard step that the `submitVertical` javadoc promises. Take one quad from y 0 to 10, red 0xFFFF0000 as `top`, blue 0xFF0000FF as `bottom`, and `y0 == y1 == 5`. The stored `y1` becomes 5.001. At the quad's top edge t is (0 − 5) / 0.001 = −5000, so `lerpColor` returns red. At the bottom edge t is about 4999, so it returns blue. The quad is drawn as a smooth ramp from red to blue over ten units, and at y = 5 it shows roughly 0xFF800080: red is 255 + (0 − 255) × 0.5 and blue is 0 + (255 − 0) × 0.5, each 127.5, which rounds to 128. The promised hard step is not there. A ramp from 4 to 6 on the same quad fails the same way: it is spread over 0..10.

The fix that follows from the geometry is to cut each quad into horizontal strips wherever a gradient stop falls strictly inside it. The v coordinate is interpolated at the cut so the texture is not distorted. Within each strip the gradient is linear, because no stop lies inside it. Colouring a strip's top and bottom vertices with `color()` at those edges therefore reproduces the gradient exactly. For the example above, the quad becomes three strips: 0..5, which is solid red; 5..5.001, red to blue; and 5.001..10, solid blue. v at the first cut is 0 + (1 − 0) × 5 / 10 = 0.5 for a quad mapped over v 0..1.

Once gradients are defined by stops and quads are cut at stops, it costs almost nothing to allow more than two stops. The cutting loop and `color()` only need an ordered list of positions and a parallel list of colours. I therefore replace the record's `top`, `bottom`, `y0` and `y1` with `stopY` and `stopColor` arrays, and add a stop-list entry point. The existing two-colour `submitVertical` builds a two-stop list and delegates. Solid `submit` builds a one-stop list. A single stop holds its colour for every y, which gives the same output as today's two equal colours.

An alternative would be to keep the two-colour record and have callers split their own quads at the gradient edges before adding them. That pushes geometry work into every caller that uses gradients, such as the font and shape code. They would also have to remap UVs themselves. The batch is the only place that knows both the quads and the gradient at build time, so the cut belongs there. Another alternative is to emit many thin fixed-height slices everywhere. That multiplies vertices for every quad and is still only approximate, while cutting at stops is exact and adds strips only where a stop actually falls inside a quad.

`color()` now searches the stops. At or above the first stop it returns the first colour. At or below the last it returns the last. Otherwise it walks forward to the first stop at or past y and interpolates between that stop and the one before. This keeps the clamping that the old comment described, where t beyond 0..1 was clamped by `lerpColor`. The clamp now happens before `lerpColor` is called.

Division by zero needs the same care as before. The old code forced `y1` to at least `y0 + 0.001f`. The new submit pushes every stop to at least 0.001 below the one before it, on a copy of the caller's array. Neighbouring stops are then strictly increasing and the span in `color()` is never zero. This also makes the cutting loop safe, because each cut lies strictly below the previous strip's top. For the two-stop case this is the same `Math.max(y0 + 0.001f, y1)` as today, including when a caller passes `y1` below `y0`. Two stops at the same y still mean a hard step. A vertex exactly on the step gets the upper colour: t works out to exactly 1 against the earlier stop, or the vertex sits at or above the first stop. Anything below gets the lower colour, matching the old comment's promise, which I restate for stops.

The alpha early-out generalises from `(top | bottom) >>> 24` to ORing the alpha byte of every colour. That is identical for two colours. The stop arrays are cloned when the state is created. A caller reusing its arrays for the next draw then cannot change an element already queued. The pose is copied for the same reason.

The new entry point checks that there is at least one stop and that both arrays have the same length, and throws `IllegalArgumentException` otherwise. Without that check an empty array would make the draw silently skip at the alpha early-out, and a colour array shorter than the stops would fail later inside `buildVertices`, far from the call that caused it. The existing paths always pass well-formed arrays, so they can never hit this.

The cutting loop skips stops at or above the current strip top and stops at the first stop at or below the quad's bottom. Stops are sorted, so nothing later can fall inside. The v at a cut is computed from the original quad's y and v range. The quad's height is positive because `add` drops empty and inverted quads. When there is only one stop, no cut is made at all, so solid fills emit exactly one quad per rectangle as now. When a quad crosses no stop, the loop makes no cuts and the final strip is the whole quad, so its vertices and colours are what today's code emits.

The whole-batch `submitVertical(top, bottom)` passes `minY` and `maxY` as the stops. Those are the batch bounds, so presumably no quad reaches past either one and nothing is cut. Its output stays the same, and I note that in its comment. The form with explicit positions, which the shape code uses with rectangle edges, will now render exactly wherever a rectangle edge falls inside a quad. That is the intended visible difference. The vertex count grows only by four per cut, and the GUI renderer already accepts many quads from one element, since every batch emits one quad per stored rectangle.

The comments that become false are the class javadoc, which speaks of a simple vertical interpolation; the `color()` note about t outside 0..1; the note about `y1` being kept above `y0`; and the note in `buildVertices` about blending across a quad's height. I rewrite each to describe stops and cutting.

A test should pin down the hard-step example. A 0..10 quad with red and blue at y 5 should produce strips whose vertex colours are red, red | red, blue | blue, blue, with v 0.5 at the first cut. A three-stop gradient should put the middle colour exactly at its y. A quad lying wholly between two stops should still produce one quad. A solid `submit` should emit exactly four vertices per rectangle. Decreasing stops should be pushed downward rather than making `color()` divide by zero.

@@ -14,7 +14,8 @@
 
 /**
  * Accumulates textured quads and submits them as one GUI element, with the
- * vertex colour optionally interpolated vertically across the quads.
+ * vertex colour optionally interpolated vertically through colour stops.
+ * Quads are cut at every stop inside them, so stops land exactly where placed.
  */
 final class QuadBatch {
     private final float[] quads;
@@ -43,17 +44,34 @@
 
     /** Solid colour. */
     void submit(GuiGraphicsExtractor g, AbstractTexture texture, int color) {
-        submitVertical(g, texture, color, color, 0f, 1f);
+        // A single stop holds its colour everywhere and never cuts a quad.
+        submitGradient(g, texture, new float[] {0f}, new int[] {color});
     }
 
     /**
      * Interpolates colour from {@code top} at {@code y0} to {@code bottom} at
      * {@code y1}, in the quads' own coordinates. {@code y0 == y1} is valid and
-     * gives a hard step between the two colours at that edge.
+     * gives a hard step between the two colours at that edge, also inside a quad.
      */
     void submitVertical(GuiGraphicsExtractor g, AbstractTexture texture, int top, int bottom, float y0, float y1) {
-        // Skips when nothing was added or when both colours have zero alpha.
-        if (count == 0 || ((top | bottom) >>> 24) == 0) return;
+        submitGradient(g, texture, new float[] {y0, y1}, new int[] {top, bottom});
+    }
+
+    /**
+     * Interpolates colour through any number of stops, {@code colors[i]} at
+     * {@code ys[i]} in the quads' own coordinates, linearly between neighbours.
+     * Above the first stop its colour holds, and below the last stop likewise.
+     * Stops go top to bottom; two stops at the same y give a hard step there.
+     * Quads are cut at every stop inside them, so a stop lands where it is
+     * placed even in the middle of a quad.
+     */
+    void submitGradient(GuiGraphicsExtractor g, AbstractTexture texture, float[] ys, int[] colors) {
+        if (ys.length == 0 || ys.length != colors.length)
+            throw new IllegalArgumentException("Gradient needs as many stops as colours, and at least one");
+        // Skips when nothing was added or when every colour has zero alpha.
+        int alpha = 0;
+        for (int c : colors) alpha |= c >>> 24;
+        if (count == 0 || alpha == 0) return;
         // Copied because the live matrix changes again, for example in Px.end, before this element
         // is built.
         Matrix3x2f pose = new Matrix3x2f(g.pose());
@@ -67,13 +85,19 @@
             if (bounds == null) return;
         }
         TextureSetup ts = TextureSetup.singleTexture(texture.getTextureView(), texture.getSampler());
-        // y1 is kept at least 0.001 above y0, so color() never divides by zero. With y0 == y1, a
-        // vertex at that y gets top and anything below gets bottom.
-        g.guiRenderState.addGuiElement(new State(pose, quads, count, top, bottom, y0,
-                Math.max(y0 + 0.001f, y1), ts, scissor, bounds));
+        // Each stop is kept at least 0.001 below the one before, so color() never divides by
+        // zero. With two stops at one y, a vertex at that y gets the upper colour and anything
+        // below gets the lower. Copied so the caller may reuse its arrays.
+        float[] stopY = ys.clone();
+        for (int s = 1; s < stopY.length; s++) stopY[s] = Math.max(stopY[s - 1] + 0.001f, stopY[s]);
+        g.guiRenderState.addGuiElement(new State(pose, quads, count, stopY, colors.clone(),
+                ts, scissor, bounds));
     }
 
-    /** Same, spanning the whole batch from its top edge to its bottom edge. */
+    /**
+     * Same, spanning the whole batch from its top edge to its bottom edge. No quad
+     * reaches past either stop, so nothing is cut.
+     */
     void submitVertical(GuiGraphicsExtractor g, AbstractTexture texture, int top, int bottom) {
         submitVertical(g, texture, top, bottom, minY, maxY);
     }
@@ -101,17 +125,22 @@
             Matrix3x2f pose,
             float[] quads,
             int count,
-            int top,
-            int bottom,
-            float y0,
-            float y1,
+            float[] stopY,
+            int[] stopColor,
             TextureSetup textureSetup,
             ScreenRectangle scissorArea,
             ScreenRectangle bounds
     ) implements GuiElementRenderState {
         private int color(float y) {
-            // Vertices outside y0..y1 give t beyond 0..1, which lerpColor clamps.
-            return lerpColor(top, bottom, (y - y0) / (y1 - y0));
+            // At or above the first stop its colour holds, at or below the last stop likewise.
+            if (y <= stopY[0]) return stopColor[0];
+            int last = stopY.length - 1;
+            if (y >= stopY[last]) return stopColor[last];
+            int s = 1;
+            while (stopY[s] < y) s++;
+            // stopY[s - 1] < y <= stopY[s], and stops strictly increase, so the span is never zero.
+            return lerpColor(stopColor[s - 1], stopColor[s],
+                    (y - stopY[s - 1]) / (stopY[s] - stopY[s - 1]));
         }
 
         @Override
@@ -120,14 +149,32 @@
                 int i = q * 8;
                 float x0 = quads[i], y0 = quads[i + 1], x1 = quads[i + 2], y1 = quads[i + 3];
                 float u0 = quads[i + 4], v0 = quads[i + 5], u1 = quads[i + 6], v1 = quads[i + 7];
-                // Colour is sampled only at each quad's top and bottom edges, so a step inside a
-                // single quad is blended across its height.
-                int c0 = color(y0), c1 = color(y1);
-                v.addVertexWith2DPose(pose, x0, y0).setUv(u0, v0).setColor(c0);
-                v.addVertexWith2DPose(pose, x0, y1).setUv(u0, v1).setColor(c1);
-                v.addVertexWith2DPose(pose, x1, y1).setUv(u1, v1).setColor(c1);
-                v.addVertexWith2DPose(pose, x1, y0).setUv(u1, v0).setColor(c0);
+                // The quad is cut into horizontal strips at every stop strictly inside it, with v
+                // interpolated to match, so each strip's colour is linear from its top edge to its
+                // bottom edge and every stop lands exactly where it was placed.
+                float top = y0, vTop = v0;
+                if (stopY.length > 1) {
+                    for (float s : stopY) {
+                        if (s <= top) continue;
+                        if (s >= y1) break;
+                        float vs = v0 + (v1 - v0) * (s - y0) / (y1 - y0);
+                        strip(v, x0, top, x1, s, u0, vTop, u1, vs);
+                        top = s;
+                        vTop = vs;
+                    }
+                }
+                strip(v, x0, top, x1, y1, u0, vTop, u1, v1);
             }
+        }
+
+        /** Emits one quad coloured color(y0) along its top edge and color(y1) along its bottom. */
+        private void strip(VertexConsumer v, float x0, float y0, float x1, float y1,
+                float u0, float v0, float u1, float v1) {
+            int c0 = color(y0), c1 = color(y1);
+            v.addVertexWith2DPose(pose, x0, y0).setUv(u0, v0).setColor(c0);
+            v.addVertexWith2DPose(pose, x0, y1).setUv(u0, v1).setColor(c1);
+            v.addVertexWith2DPose(pose, x1, y1).setUv(u1, v1).setColor(c1);
+            v.addVertexWith2DPose(pose, x1, y0).setUv(u1, v0).setColor(c0);
         }
 
         @Override
